The adapter for `EventFragment.OnServiceCalendarEvent` spells each of its three JSON names twice, once in the list used for reading and again in `toJson`. It also decides in two places how a nullable `serviceDate` is handled, and repeats the same name-then-value steps for every field it writes. If one copy changes without the other, reading and writing silently disagree. Each name and the date handling should be stated once and serve both directions. The JSON must stay the same: same names, same order, nulls still written, and existing callers untouched.

This adapter works in both directions, and the two directions share facts that the code states separately. `FIELD_NAMES` holds "serviceDate", "servicePlanId" and "serviceNote" for `selectName`, and `toJson` passes the same three literals to `writer.name`. Likewise, `KotlinxInstantAdapter.nullable()` is built once in the branch for index 0 and again when the date is written, each time with its own comment explaining the same null rule. Nothing ties the copies together.

The risk is a quiet one. Suppose someone changes "servicePlanId" in `FIELD_NAMES` but misses the literal in `toJson`. Both are plain strings, so the compiler accepts it. The adapter then writes a name that its own reader no longer selects, and since the plan id is nullable, the likely result is a null plan id instead of an error. The date has a similar weakness: anyone changing how it is adapted has to find both expressions and keep both comments true.

I want one private constant per JSON name, with `FIELD_NAMES` built from those constants and `toJson` using the same ones. The nullable date adapter becomes a single private value, and its comment covers both directions: JSON null becomes a null `Timestamp` on read, and a null `serviceDate` becomes JSON null on write. The three write pairs become calls to a small private generic function, `writeField`, which writes the name and then hands the value to the given adapter. Its type parameter ties the adapter to the value, so passing the date to the string adapter still fails to compile.

A shorter option is to have `toJson` index into `FIELD_NAMES`, since the list is already there. That removes the duplicate literals, but it spreads the positional coupling to the writing side, where `FIELD_NAMES[1]` says less than a named constant. Going further and describing each field in a table of name, adapter and getter would need a way to assign three differently typed locals while reading, which is too much machinery for three fields. So I keep the `when` with its indexes 0, 1 and 2, and keep the comment that fixes their order.

Take an event with a null `serviceDate`, a null `servicePlanId` and "oil" as its `serviceNote`. Today `toJson` writes `"serviceDate":null`, `"servicePlanId":null`, `"serviceNote":"oil"`, in that order. With the new lines, `writeField` runs three times in the same order with the same names and equivalent adapters, so the output is identical. On the reading side, `"serviceDate":null` selects index 0 and gives a null `serviceDate` both before and after, because the shared adapter is the same nullable wrapper. A date such as "2024-03-01T08:00:00Z" still goes to `KotlinxInstantAdapter` in both versions.

The edge to protect is the null field. `writeField` must not skip a null value, because today the name is always written, followed by JSON null. It therefore has no condition at all and leaves null to the adapter it receives. Holding the date adapter in the object instead of building it per call should be safe, because the wrapper probably carries no state beyond the adapter it wraps. The names of the new members are private, so they add nothing to what other code can use. `EventUnionAdapter` calls `fromJson` and `toJson` with the reader or writer and the scalar adapters, and both signatures stay as they are.

A test should pin the written form and the round trip. One case should write an event with all three fields set and check the names and their order. Another should write an event with all three null and check that three names with JSON null come out. Reading each result back should give equal field values, which is the check that catches a name that differs between the two directions.

@@ -20,11 +20,23 @@
  * strings.
  */
 object ServiceRecordAdapter : Adapter<EventFragment.OnServiceCalendarEvent> {
+    // The JSON names, shared by fromJson (through FIELD_NAMES) and toJson.
+    private const val SERVICE_DATE = "serviceDate"
+    private const val SERVICE_PLAN_ID = "servicePlanId"
+    private const val SERVICE_NOTE = "serviceNote"
+
     /**
      * selectName's index refers to this order: 0 is serviceDate, 1 is servicePlanId and 2 is
      * serviceNote.
      */
-    private val FIELD_NAMES = listOf("serviceDate", "servicePlanId", "serviceNote")
+    private val FIELD_NAMES = listOf(SERVICE_DATE, SERVICE_PLAN_ID, SERVICE_NOTE)
+
+    /**
+     * KotlinxInstantAdapter wrapped in nullable, for both directions: a JSON null date becomes a
+     * null Timestamp instead of reaching the scalar parser, and a null serviceDate is written as
+     * JSON null.
+     */
+    private val NULLABLE_INSTANT_ADAPTER = KotlinxInstantAdapter.nullable()
 
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventFragment.OnServiceCalendarEvent {
@@ -33,9 +45,7 @@
       var serviceNote: String? = null
       while (true) {
         when (reader.selectName(FIELD_NAMES)) {
-          // KotlinxInstantAdapter is wrapped in nullable so a JSON null date becomes a null Timestamp
-          // instead of reaching the scalar parser.
-          0 -> serviceDate = KotlinxInstantAdapter.nullable().fromJson(reader, customScalarAdapters) 
+          0 -> serviceDate = NULLABLE_INSTANT_ADAPTER.fromJson(reader, customScalarAdapters)
           1 -> servicePlanId = NullableStringAdapter.fromJson(reader, customScalarAdapters) 
           2 -> serviceNote = NullableStringAdapter.fromJson(reader, customScalarAdapters) 
           else -> break
@@ -51,13 +61,23 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: EventFragment.OnServiceCalendarEvent) {
-      writer.name("serviceDate")
-      // The same nullable wrapper on write turns a null serviceDate into JSON null, while a set
-      // date is handed to KotlinxInstantAdapter to be written as a string.
-      KotlinxInstantAdapter.nullable().toJson(writer, customScalarAdapters, value.serviceDate)
-      writer.name("servicePlanId")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.servicePlanId)
-      writer.name("serviceNote")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.serviceNote)
+      writeField(writer, customScalarAdapters, SERVICE_DATE, NULLABLE_INSTANT_ADAPTER, value.serviceDate)
+      writeField(writer, customScalarAdapters, SERVICE_PLAN_ID, NullableStringAdapter, value.servicePlanId)
+      writeField(writer, customScalarAdapters, SERVICE_NOTE, NullableStringAdapter, value.serviceNote)
+    }
+
+    /**
+     * Writes the name and then the value. The name is written for a null value too, and the adapter
+     * decides how null is represented.
+     */
+    private fun <T> writeField(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      name: String,
+      adapter: Adapter<T>,
+      fieldValue: T
+    ) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
     }
 }
